A guidance state can only say whether it is equal to another state as a whole. Code that receives a new state after an old one cannot tell what actually changed. In practice, the distance moves on nearly every update, while muting, rerouting or arrival change rarely and matter most. Today a consumer that only wants to react to arrival or a reroute must compare the eight accessors itself and keep their odd letter mapping right.

The state should be able to report which of its values differ from an earlier state. It should answer whether a chosen set of them changed. It should also describe such a set readably for logs.

The class holds eight values that are fixed in the constructor: source, muted, onRoute, reroute, unit, distance, arrived and spec. Each is read back through a single-letter accessor that overrides g. The comment above the accessors gives the mapping, and it does not follow field order. a is distance, b spec, d source, e unit, f reroute, g onRoute, h muted and i arrived. According to its own comment, equals accepts any g and compares through the other object's accessors. Two states are therefore either fully equal or not, and that single boolean is all a caller gets.

For a stream of guidance states, that answer is too coarse. Distance changes with almost every update, so equals is false nearly every time, even when nothing a listener cares about has moved. A component that should speak once on arrival, or redraw when a reroute starts, has to pull all eight values out of both states and compare them. That means repeating the letter mapping correctly at every such place, and the mapping is exactly what the accessor comment warns about. The knowledge of how to compare two states already lives in this class, so the class should also be the one to say where two states differ.

I want a method on the state that takes the previous state as a g and returns which values differ, packed as bits in an int. I prefer a bit set over a list or a set of enum values. It costs nothing to build on every update, a caller can test several values at once with one mask, and it needs no new type or import. There is one public constant per value, in constructor order: CHANGED_SOURCE is 1, CHANGED_MUTED 1 << 1, CHANGED_ON_ROUTE 1 << 2, CHANGED_REROUTE 1 << 3, CHANGED_UNIT 1 << 4, CHANGED_DISTANCE 1 << 5, CHANGED_ARRIVED 1 << 6 and CHANGED_SPEC 1 << 7. CHANGED_ALL is (1 << 8) - 1, which is 255. Keeping the bits in constructor order means the order in which they are printed later matches the order toString already uses for the values.

I considered a second approach that the class itself suggests: a helper that ignores distance, so callers could ask whether two states are equal apart from distance. That only covers one case. The next caller will want "equal except distance and unit", and the helper list grows. A bit set answers every such question with one comparison pass, and a helper taking a mask covers the common "did any of these change" question without callers doing the bit arithmetic.

The comparisons must match equals exactly. Object values (source, unit, spec) use equals against the other state's d, e and b accessors. Booleans and distance use plain comparison against h, g, f, a and i. This ties the two methods together: for any non-null g, equals returns true exactly when changesFrom returns 0. I state that in the comment inside equals. That way anyone who later touches one comparison sees that the other method must follow. I also update the accessor comment so it says both methods rely on the same letter mapping. Otherwise that comment would only name equals and would become incomplete.

Null needs a decision. equals returns false for null because of its instanceof test. For a change report, the natural meaning of "there was no previous state" is that everything is new. So changesFrom(null) returns CHANGED_ALL. This lets the first state of a session go through the same path as every later one, with no special case in the caller. It is also consistent with equals: null is never equal, and the result is non-zero. When the previous state is this same object, the method returns 0 at once, mirroring the identity shortcut at the top of equals.

The mask helper, changedFrom(previous, mask), returns whether any bit of the mask is set in changesFrom(previous). A mask of 0 always gives false. A mask of CHANGED_ALL gives the same answer as !equals for a non-null g, and true for null. Bits above the eighth never appear in a result, so extra mask bits have no effect.

For logs, a raw number such as 96 says little, so I add a static describeChanges(int) that prints the names of the set bits in braces. It uses the field names, in constructor order, separated by comma and space, matching the brace-and-comma look of toString. Bits outside the eight known ones are ignored. Zero prints as {} and CHANGED_ALL prints all eight names. It is static because it describes a mask, not a state, and a caller may combine masks from several updates before printing. The small private appendChange helper keeps the separator logic in one place instead of eight copies.

Take a concrete case. The previous state has distance 120, onRoute true and every other boolean false. The new state is the same except distance 80. Today equals returns false, and that is all. With the new method, changesFrom returns CHANGED_DISTANCE, which is 32. changedFrom with a mask of CHANGED_ARRIVED | CHANGED_REROUTE returns false, so a listener for arrival or reroute stays quiet. describeChanges(32) gives {distance}.

A second case: the next state has distance 0 and arrived true, with everything else unchanged. equals is again false today. changesFrom gives 32 | 64, which is 96. The same changedFrom call now returns true because bit 64 is set, and describeChanges(96) gives {distance, arrived}. If muted also flipped in that update, the result would be 98, printed as {muted, distance, arrived}. The printed order comes from the constants, not from the order in which the changes happened.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines, and the only edit inside equals is its comment. The constructor and fields are untouched, and the new constants are static, so instances are no larger. The file header and the class javadoc each gain a sentence saying a state can report its differences from an earlier one, so the summary at the top stays true.

One point I leave to callers is that changesFrom is directional only in name. The differences are symmetric, so a.changesFrom(b) equals b.changesFrom(a) for non-null states. I name the parameter previous because that is how it is meant to be used in a stream of updates, not because the result depends on the direction.

Tests should pin down several things. changesFrom returns 0 for this and for a separate instance with the same eight values. It also returns 0 for another g implementation that holds the same values, since equals accepts those too. Each single-field difference should produce exactly its own bit, which catches a mix-up in the accessor letters, the likeliest mistake here. Null should give 255, and the two worked examples above should give 32 and 96. For describeChanges, tests should cover 0 giving {}, 96 giving {distance, arrived}, 255 listing all eight names in constructor order, and 256 giving {}. Finally, a property test over random pairs should check that equals is true exactly when changesFrom returns 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable guidance state of eight values, set once in the constructor and read back
  * through the single-letter accessors that override g. Two states are compared, hashed and printed
- * field by field.
+ * field by field. A state can also report which of its values differ from an earlier state, so
+ * listeners can react to arrival, rerouting or muting without comparing every accessor themselves.
  */
 package com.google.android.libraries.navigation.internal.wt;
 
 /**
- * Immutable value implementation of {@link g}.
+ * Immutable value implementation of {@link g}. Use {@link #changesFrom} to find which values
+ * differ from a previous state.
  */
 public final class StepGuidanceState extends g {
 
@@ -25,6 +27,33 @@
   public final boolean arrived;
 
   public final e spec;
+
+  /** Set by {@link #changesFrom} when source differs. */
+  public static final int CHANGED_SOURCE = 1;
+
+  /** Set by {@link #changesFrom} when muted differs. */
+  public static final int CHANGED_MUTED = 1 << 1;
+
+  /** Set by {@link #changesFrom} when onRoute differs. */
+  public static final int CHANGED_ON_ROUTE = 1 << 2;
+
+  /** Set by {@link #changesFrom} when reroute differs. */
+  public static final int CHANGED_REROUTE = 1 << 3;
+
+  /** Set by {@link #changesFrom} when unit differs. */
+  public static final int CHANGED_UNIT = 1 << 4;
+
+  /** Set by {@link #changesFrom} when distance differs. */
+  public static final int CHANGED_DISTANCE = 1 << 5;
+
+  /** Set by {@link #changesFrom} when arrived differs. */
+  public static final int CHANGED_ARRIVED = 1 << 6;
+
+  /** Set by {@link #changesFrom} when spec differs. */
+  public static final int CHANGED_SPEC = 1 << 7;
+
+  /** Every change bit; returned by {@link #changesFrom} when there is no previous state. */
+  public static final int CHANGED_ALL = (1 << 8) - 1;
 
   public StepGuidanceState(i source, boolean muted, boolean onRoute,
                            boolean reroute, m unit, int distance,
@@ -41,7 +70,7 @@
 
   /**
    * The accessor letters do not follow field order: a is distance, b spec, d source, e unit, f
-   * reroute, g onRoute, h muted, i arrived, and equals relies on the same mapping.
+   * reroute, g onRoute, h muted, i arrived, and equals and changesFrom rely on the same mapping.
    */
   @Override
   public int a() {
@@ -89,7 +118,8 @@
       return true;
     }
     // Accepts any g, not only this class, and compares through the other object's accessors, so
-    // another implementation holding the same eight values is equal.
+    // another implementation holding the same eight values is equal. changesFrom makes the same
+    // comparisons, so for a non-null g it returns 0 exactly when this returns true.
     if (object instanceof g) {
       g that = (g) object;
       return this.source.equals(that.d())
@@ -105,6 +135,54 @@
     }
   }
 
+  /**
+   * Returns which values differ between {@code previous} and this state, as an OR of the CHANGED_
+   * bits, or 0 when previous holds the same eight values. A null previous counts as every value
+   * having changed, so the first state of a guidance session reports {@link #CHANGED_ALL}.
+   */
+  public int changesFrom(g previous) {
+    if (previous == this) {
+      return 0;
+    }
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!this.source.equals(previous.d())) {
+      changes |= CHANGED_SOURCE;
+    }
+    if (this.muted != previous.h()) {
+      changes |= CHANGED_MUTED;
+    }
+    if (this.onRoute != previous.g()) {
+      changes |= CHANGED_ON_ROUTE;
+    }
+    if (this.reroute != previous.f()) {
+      changes |= CHANGED_REROUTE;
+    }
+    if (!this.unit.equals(previous.e())) {
+      changes |= CHANGED_UNIT;
+    }
+    if (this.distance != previous.a()) {
+      changes |= CHANGED_DISTANCE;
+    }
+    if (this.arrived != previous.i()) {
+      changes |= CHANGED_ARRIVED;
+    }
+    if (!this.spec.equals(previous.b())) {
+      changes |= CHANGED_SPEC;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns whether any value selected by {@code mask} differs from {@code previous}, for example
+   * {@code CHANGED_ARRIVED | CHANGED_REROUTE}.
+   */
+  public boolean changedFrom(g previous, int mask) {
+    return (changesFrom(previous) & mask) != 0;
+  }
+
   @Override
   public int hashCode() {
     // Starts from source's hash XOR 1000003, then for each later field multiplies by 1000003 and
@@ -141,4 +219,30 @@
             "true" :
             "false") + ", " + valueP + "}";
   }
+
+  /**
+   * Names the values set in {@code changes} in constructor order, for example {distance, arrived}
+   * for CHANGED_DISTANCE | CHANGED_ARRIVED. Bits outside {@link #CHANGED_ALL} are ignored.
+   */
+  public static String describeChanges(int changes) {
+    StringBuilder builder = new StringBuilder("{");
+    appendChange(builder, changes, CHANGED_SOURCE, "source");
+    appendChange(builder, changes, CHANGED_MUTED, "muted");
+    appendChange(builder, changes, CHANGED_ON_ROUTE, "onRoute");
+    appendChange(builder, changes, CHANGED_REROUTE, "reroute");
+    appendChange(builder, changes, CHANGED_UNIT, "unit");
+    appendChange(builder, changes, CHANGED_DISTANCE, "distance");
+    appendChange(builder, changes, CHANGED_ARRIVED, "arrived");
+    appendChange(builder, changes, CHANGED_SPEC, "spec");
+    return builder.append("}").toString();
+  }
+
+  private static void appendChange(StringBuilder builder, int changes, int bit, String name) {
+    if ((changes & bit) != 0) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+  }
 }
